In the submit flow summary, an item that has both a description and a dependent shows only the description in its details text, so the user cannot check whom the expense is for before submitting. Show the dependent's name after the description when both exist. An empty description must no longer hide the name, and items with only one of the two should read as they do now.

The details text is chosen by an if/else chain in bindItem. If claimItem.description is not null, it becomes detailsContent and the dependent is never looked at. The dependent's firstName, middleName and lastName are only joined when the description is null. That makes the two fields alternatives, although they answer different questions: what the expense is, and whom it is for. On a summary row the second answer matters as much as the first, because this is where the user reviews the items.

Take an item with the description "Eye exam" and a dependent named Ann B Lee. The present chain gives "Eye exam", and the name is lost. I want "Eye exam - Ann B Lee". The null test has a second effect: a description of "" still wins, so with a dependent named Ann Lee the computed content is an empty string. With the new rule that item gives "Ann Lee", since a blank description has nothing to contribute.

I considered adding one more branch to the chain for the case where both fields are set. That would need the name in two branches and would still leave blank values to handle separately. Collecting the two texts, dropping the blank ones and joining the rest with " - " covers every combination with one rule, so I put that in a small private function, buildDetails, and let bindItem call it. The description goes first because it leads the text today. A plain separator also needs no new string resource.

The name needs some care. Every missing part becomes an empty string, and joinParts probably still puts a space between the parts, so a dependent without any names would yield only whitespace. I trim the joined name and filter with isNotBlank, so "Eye exam" with such a dependent stays "Eye exam" and gets no dangling separator. Trimming also means that a dependent with only a last name no longer carries any leading space, which is a harmless difference. The muted placeholder belongs to the case where both fields are null, as the comment below the computation says, and I leave that rule alone. An item whose fields are set but blank therefore gets an empty details text and not the placeholder.

SummaryFragment binds a holder directly with a null listener as well as going through the adapter factory. The text does not depend on the listener, so both paths should get the longer details. What remains to be checked is the row layout: if the details view is limited to one line, a long description could push the name out of sight. A test should pin down description only, dependent only, both together, an empty description with a dependent, and a description with a dependent whose name parts are all missing.

@@ -122,6 +122,22 @@
         return result.toString()
     }
 
+    /**
+     * This builds the details text from the description and the dependent's name, leaving out
+     * whichever is blank; for example "Eye exam" with dependent Ann Lee gives "Eye exam - Ann Lee".
+     */
+    private fun buildDetails(claimItem: ClaimItem): String {
+        val description = claimItem.description ?: ""
+        val first = claimItem.dependent?.firstName ?: ""
+        val middle = claimItem.dependent?.middleName ?: ""
+        val last = claimItem.dependent?.lastName ?: ""
+        // Missing name parts can leave stray spaces behind, so the joined name is trimmed.
+        val dependentName = joinParts(first, middle, last).trim()
+        return listOf(description, dependentName)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+    }
+
     fun bindItem(claimItem: ClaimItem, listener: ItemActionListener?) {
         val onSurfaceVariantColor =
             ContextCompat.getColor(itemView.context, R.color.on_surface_variant)
@@ -263,19 +279,8 @@
             noteView.visibility = View.GONE
         }
 
-        // The description takes precedence over the dependent's name, and missing dependent name
-        // parts become empty strings before joining.
-        val detailsContent: String
-        if (claimItem.description != null) {
-            detailsContent = claimItem.description!!
-        } else if (claimItem.dependent != null) {
-            val first = claimItem.dependent?.firstName ?: ""
-            val middle = claimItem.dependent?.middleName ?: ""
-            val last = claimItem.dependent?.lastName ?: ""
-            detailsContent = joinParts(first, middle, last)
-        } else {
-            detailsContent = ""
-        }
+        // The description comes first, followed by the dependent's name when there is one.
+        val detailsContent = buildDetails(claimItem)
 
         // When both the description and the dependent are null, the muted placeholder is shown in
         // place of the computed content.
